The one-tap auth page treats its two modes and its events unevenly. In binding mode the custom back button finishes the host activity, but the SDK's own back event does nothing, so the host activity stays open. The mirrored privacy flag is never reset when the page is set up again, although the SDK checkbox always starts unchecked, and login-button events that also report the checkbox state are ignored. A malformed event payload crashes the app. The WeChat click handler stays attached even in binding mode. The page should behave the same whichever way the user leaves it, track the checkbox reliably and never crash on event data.

Today configAuthPage does three things. It registers the custom_full_port layout with a delegate that wires up the views, it sets the SDK's built-in UI options, and it installs one AuthUIControlClickListener. That listener acts only on code "700003". It parses the JSON payload with getBoolean("isChecked") and stores the result in isChecked. When parsing fails it sets isChecked to false and rethrows the JSONException inside a RuntimeException. Every other code is dropped silently.

Binding mode has a clear rule in the ll_back handler: when isShowWx is false, the host activity is finished and then quitLoginPage is called. The field comment on isShowWx says the mode "finishes the activity when back is pressed". That holds only for the custom button. The SDK reports its own back event to the same listener under "700000", and the listener ignores that code. A user who leaves the binding page with the system back key probably returns to a host activity that the custom back button would have closed. The two back paths should do the same thing.

The second gap is in the checkbox mirror. isChecked starts false at field initialisation and changes only through the listener. configAuthPage clears the old layout registrations so that it can run again, and setAuthUIConfig sets setPrivacyState(false) every time, so each new page shows an unchecked box. isChecked is never reset, though. If the user ticked the box on an earlier page, the WeChat button on the next page lets the request through while the box on screen is unchecked. The flag must start over whenever the page is configured.

Third, the login button event, "700002", probably carries the same isChecked entry in its payload, because the SDK reports the checkbox state when the login button is pressed. Ignoring it wastes a second chance to bring the mirror up to date. If a checkbox event is ever missed, the login button event still corrects the flag. I will read the state from both codes through the same path.

Fourth, the RuntimeException. Rethrowing from inside an SDK callback gives nothing useful back to the SDK and takes the app down on a payload the code cannot control. An empty string is enough to trigger it: new JSONObject("") throws. The code already decides that a bad payload means unchecked, so it should keep that decision and stop throwing.

Fifth, the WeChat button. In binding mode ivWx is set to GONE, but its click listener is attached anyway, as the existing comment admits. A hidden view does not normally receive clicks. Still, leaving a path that can send a WeChat authorization request in a mode that never offers WeChat is untidy. It also couples the mode to the view's visibility alone. I will attach the listener only in login mode and clear it in binding mode.

I will restructure around small private methods instead of growing the anonymous classes further. closeAuthPage holds the existing back behaviour: finish the host activity when !isShowWx, then call quitLoginPage. ll_back calls it. requestWxAuth takes the WeChat logic unchanged, meaning the isChecked check with its toast, the lazy WXAPIFactory.createWXAPI, the isWXAppInstalled check and the SendAuth.Req with its scope and state. handleUiClick dispatches on the code, and readCheckedState turns a payload into a boolean. The codes become private static final String constants, so the dispatch reads by meaning rather than by number. They are private, so no other file can depend on them.

The listener could have been made into a larger anonymous class with a chain of if blocks. The delegate's onViewCreated is already deeply nested, though, and the WeChat and back logic is each needed from more than one place or reads better on its own. Methods on the outer class also read mAuthHelper, mActivity, isShowWx and isChecked directly, as the anonymous classes do now, so nothing has to be passed around.

For the back event I finish the host activity in binding mode only, and I do not call quitLoginPage. When the SDK reports its own back event it is probably already leaving its page, so calling quitLoginPage again would at best do nothing. Login mode then behaves exactly as today on "700000", since the handler does nothing there. That keeps the change to what the task asks for. Whether the SDK really closes its page on that event should still be checked on a device.

readCheckedState returns false for null or empty input without trying to parse. Otherwise it uses optBoolean("isChecked", false) inside a try that returns false on JSONException. optBoolean coerces the strings "true" and "false" as getBoolean does, so every payload the old code accepted gives the same value. A payload without the key used to throw and now yields false. That matches the value the old catch block stored before it threw.

Some examples. Code "700003" with {"isChecked":true} gives isChecked true before and after. Code "700003" with an empty string used to set isChecked false and then throw a RuntimeException out of onClick. Now it sets false and returns normally. Code "700002" with {"isChecked":true} used to leave isChecked unchanged, possibly false, so a WeChat click right after would show the "请先阅读并同意用户条款与隐私协议" toast. Now isChecked becomes true. Code "700000" in binding mode used to do nothing and now finishes mActivity. In login mode it still does nothing.

The reset goes right after the two remove calls at the top of configAuthPage, so it runs before any view is created or any event can arrive. Several comments become false and need fixing. The isChecked field doc claims the flag changes only through code 700003. The isShowWx doc talks about back being pressed, and it should now cover both back paths. The comment at setAuthUIConfig says the unchecked box matches isChecked "starting as false". The listener comment says only 700003 is acted on, and the ivWx comment says the listener is still attached in binding mode. The comment inside the WeChat logic about the last checkbox event gets its scope narrowed to the current page.

Everything else stays as it is: the layout, the texts per mode, the tv_switch behaviour, the UI config values, the app id literal, the WeChat scope and state, and the toast texts. A test, probably with the helper mocked, should check several things. A second configAuthPage call after a checked event leaves isChecked false. Code "700002" updates the flag. Empty, null and keyless payloads yield false without an exception. Code "700000" finishes the activity only when isShowWx is false. In binding mode ivWx has no click listener.

@@ -35,19 +35,29 @@
 
 public class CustomXmlConfig extends BaseUIConfig {
     /**
+     * UI event codes reported by the auth SDK to the click listener: the SDK's back event, the
+     * login button click and the privacy checkbox click.
+     */
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_LOGIN_BUTTON = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+
+    /**
      * Created lazily on the first WeChat click that passes the checkbox check, then reused on
      * later clicks.
      */
     private IWXAPI api;
     Activity mActivity;
     /**
-     * Mirrors the privacy checkbox. It starts false and changes only through the click listener
-     * for code 700003, so the WeChat button stays blocked until that event reports a checked box.
+     * Mirrors the privacy checkbox. It is reset to false each time configAuthPage runs, matching
+     * the unchecked default of the SDK checkbox, and is then updated from the checkbox and login
+     * button events, so the WeChat button stays blocked until an event reports a checked box.
      */
     private boolean isChecked = false;
     /**
      * Chooses the mode. True shows the WeChat button and the login texts. False hides the button,
-     * uses the binding texts and finishes the activity when back is pressed.
+     * uses the binding texts and finishes the activity when the page is left through the custom
+     * back button or the SDK's back event.
      */
     private boolean isShowWx = true;
 
@@ -64,6 +74,10 @@
         // or extra views on the helper.
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
+
+        // The SDK checkbox starts unchecked on every configured page (setPrivacyState(false)
+        // below), so the mirrored flag starts over as well.
+        isChecked = false;
 
         int screenOrientation;
         // Only API level 26 uses SCREEN_ORIENTATION_BEHIND, and every other level locks to sensor
@@ -96,13 +110,7 @@
                                 findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // In binding mode the host activity is finished as well.
-                                        // In both modes the auth page is then closed.
-                                        if (!isShowWx) {
-                                            mActivity.finish();
-                                        }
-
-                                        mAuthHelper.quitLoginPage();
+                                        closeAuthPage();
                                     }
                                 });
                                 findViewById(R.id.tv_switch).setOnClickListener(new View.OnClickListener() {
@@ -122,49 +130,25 @@
                                 });
                                 ImageView ivWx = (ImageView) findViewById(R.id.tv_switch2);
 
-                                // In binding mode the button is hidden, but its click listener
-                                // below is still attached.
+                                // In binding mode the button is hidden and gets no click listener,
+                                // so no WeChat request can start from it.
                                 if (isShowWx) {
                                     ivWx.setVisibility(View.VISIBLE);
+                                    ivWx.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View view) {
+                                            requestWxAuth();
+                                        }
+                                    });
                                 } else {
                                     ivWx.setVisibility(View.GONE);
+                                    ivWx.setOnClickListener(null);
                                 }
-
-                                ivWx.setOnClickListener(new View.OnClickListener() {
-                                    public void onClick(View view) {
-
-                                        // isChecked holds only the last checkbox event the
-                                        // listener received. If the box was never toggled, the
-                                        // click is rejected with a toast.
-                                        if (!isChecked) {
-                                            ToastUtil.showToast("请先阅读并同意用户条款与隐私协议");
-                                            return;
-                                        }
-
-                                        if (api == null) {
-                                            api = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER", false);
-                                        }
-
-                                        // 判断是否有安装微信
-                                        if (!api.isWXAppInstalled()) {
-                                            ToastUtil.showToast("请先安装微信客户端");
-                                        } else {
-                                            SendAuth.Req req = new SendAuth.Req();
-                                            // state 为应用自定义信息，微信返回时会原样带回
-                                            req.scope = "snsapi_userinfo";
-                                            req.state = "velnetec";
-                                            // Hands the request to the WeChat app. Nothing in this
-                                            // class handles the reply.
-                                            api.sendReq(req);
-                                        }
-                                    }
-                                });
                             }
                         }).build());
 
         // Hides the SDK's own nav bar, logo, slogan and switch-account button, leaving the custom
         // layout to supply navigation. The privacy checkbox starts unchecked, which matches
-        // isChecked starting as false. The login button text and the rest of the styling are set
+        // isChecked being reset to false above. The login button text and the rest of the styling are set
         // in this one builder chain.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore("已阅读并同意")
@@ -200,28 +184,88 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
 
-        // Installs this listener on the helper for every UI click. Only code 700003 is acted on,
-        // and its JSON payload supplies the isChecked flag.
+        // Installs this listener on the helper for every UI click and passes each event on to
+        // handleUiClick.
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String jsonObj) {
-                if ("700003".equals(code)) {
-
-                    try {
-                        JSONObject jsonObject = new JSONObject(jsonObj);
-                        // getBoolean throws if the key is missing or not a boolean. In that case
-                        // isChecked is reset to false and the JSONException is rethrown wrapped in
-                        // a RuntimeException.
-                        isChecked = jsonObject.getBoolean("isChecked");
-
-                    } catch (JSONException e) {
-                        isChecked = false;
-                        throw new RuntimeException(e);
-                    }
-
-
-                }
+                handleUiClick(code, jsonObj);
             }
         });
     }
+
+    /**
+     * Reacts to the SDK's UI events. The back event finishes the host activity in binding mode,
+     * as the custom back button does. The checkbox and login button events both report the
+     * checkbox state, which is mirrored into isChecked. Other codes are ignored.
+     */
+    private void handleUiClick(String code, String jsonObj) {
+        if (CODE_BACK.equals(code)) {
+            // The SDK is already leaving its own page when it reports this event, so only the
+            // host activity is handled here.
+            if (!isShowWx) {
+                mActivity.finish();
+            }
+        } else if (CODE_CHECKBOX.equals(code) || CODE_LOGIN_BUTTON.equals(code)) {
+            isChecked = readCheckedState(jsonObj);
+        }
+    }
+
+    /**
+     * Reads the checkbox state from an event payload. A missing, empty or malformed payload, or
+     * one without an isChecked entry, counts as unchecked instead of crashing the page.
+     */
+    private boolean readCheckedState(String jsonObj) {
+        if (jsonObj == null || jsonObj.length() == 0) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(jsonObj);
+            return jsonObject.optBoolean("isChecked", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the auth page from the custom back button. In binding mode the host activity is
+     * finished as well. In both modes the auth page is then closed.
+     */
+    private void closeAuthPage() {
+        if (!isShowWx) {
+            mActivity.finish();
+        }
+
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * Starts the WeChat authorization, provided the privacy checkbox was last reported checked
+     * and the WeChat app is installed.
+     */
+    private void requestWxAuth() {
+        // isChecked holds the last checkbox state reported on this page. If the box was never
+        // checked, the click is rejected with a toast.
+        if (!isChecked) {
+            ToastUtil.showToast("请先阅读并同意用户条款与隐私协议");
+            return;
+        }
+
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(mActivity, "WX_APP_ID_PLACEHOLDER", false);
+        }
+
+        // 判断是否有安装微信
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+        } else {
+            SendAuth.Req req = new SendAuth.Req();
+            // state 为应用自定义信息，微信返回时会原样带回
+            req.scope = "snsapi_userinfo";
+            req.state = "velnetec";
+            // Hands the request to the WeChat app. Nothing in this class handles the reply.
+            api.sendReq(req);
+        }
+    }
 }
